Titles set on the info dialog sometimes never appear. Only the String version of setTitle writes into the dialog's own title area. The versions every Dialog also has, for a CharSequence and for a string resource id, still set the platform window title. That title is turned off here, so a call like setTitle(R.string.something) or a title built as styled text does nothing visible. Every way of setting the title, on the dialog and through its Builder, should show in the dialog's header. Existing String callers must keep working exactly as they do.

The dialog asks for Window.FEATURE_NO_TITLE in init, so the platform window title is never drawn. The visible title lives inside the InfoDialogView. To reach it, the class declares a public setTitle(String) that forwards to view.setTitle. That method does not override anything. Dialog's own title methods take a CharSequence and an int resource id, so the String method is only an extra overload next to them. Java picks the overload from the static argument type. A String argument goes to the custom method, but any other argument goes to the inherited ones.

That is the bug. setTitle(R.string.error_title) calls Dialog.setTitle(int). The framework probably resolves the resource and passes it on to Dialog.setTitle(CharSequence), which sets the hidden window title. The InfoDialogView header keeps whatever it had before, probably empty. A SpannableString, a StringBuilder, or a CharSequence returned from getText takes the same inherited path and is dropped in the same way. Nothing fails at compile time or at runtime, so the caller never learns the title was lost. The method's own comment even says it writes into the view "instead of the window title", but that holds for String arguments only.

The fix is to override both inherited overloads so that every route ends in the custom view. setTitle(CharSequence) converts its argument to a String and calls the existing String overload. setTitle(int) resolves the id through getContext().getString and also calls the String overload. The String overload stays the single place that talks to the view, and it stays public with the same signature. Callers compiled against it, such as the Builder and the popup helper that builds these dialogs, bind to the same method as before.

I override the int overload explicitly, even though the framework's version probably goes through the CharSequence overload anyway. Relying on that internal delegation would make the fix depend on framework code this class does not control. An explicit override is shorter to reason about and fixes both entry points whatever Dialog does internally.

I considered calling super.setTitle as well, to keep the window title in step. The existing String overload does not do that, and the header says the window title is hidden. Adding a window update only for some overloads would make them behave differently from each other. The new overrides therefore match the String overload and write only to the view.

Null needs care in the CharSequence override. A null title must not throw from toString, so the override passes null through as a String. That matches a direct call to setTitle((String) null), which today hands null straight to view.setTitle. The conditional expression `title == null ? null : title.toString()` has type String, so the call binds to the String overload and cannot recurse into the CharSequence override. Overload resolution for a literal null is also unchanged. setTitle(null) on the dialog already had to choose between String and CharSequence and still picks the more specific String. On the Builder, the new CharSequence and int overloads do not make setTitle(null) ambiguous, because null cannot be an int and String is more specific than CharSequence.

Converting a styled CharSequence with toString drops its spans. The view's title setter takes a String, as the existing calls show, so that loss cannot be avoided here. The text still appears, where today nothing appears at all. For the int overload, an invalid id throws from getString just as the framework's resource lookup would today, so error behaviour for bad ids stays the same.

The Builder has the same gap in another form. Its only title setter takes a String, so a caller with a resource id has to resolve it first or configure the dialog directly, where until now the call went nowhere. Since the Builder forwards each setter to its one live dialog, it should offer the same title overloads and forward them. That way the fixed dialog overloads are reachable from the Builder too. setMessage and setButtonTitle have no inherited overloads that steal their calls, so they do not have this problem and stay as they are. The header comment and the String overload's comment now describe all title setters, so I update them to match.

Two examples. setTitle(R.string.retry) with "Retry" in resources currently sets only the hidden window title, and the view header stays unchanged. With the overrides, getString returns "Retry" and view.setTitle("Retry") runs. setTitle(new SpannableString("Warning")) currently ends in Dialog's CharSequence overload and shows nothing. Afterwards the view receives "Warning". setTitle("Done") behaves exactly as before in both cases.

A test should build the dialog, call setTitle with a resource id and then with a non-String CharSequence, and check that the view's title text equals the resolved string each time. It should also check that setTitle((CharSequence) null) does not throw and gives the same result as setTitle((String) null). Finally, it should check that the Builder's title overloads show the same text on the dialog returned by create.

@@ -2,7 +2,9 @@
  * A dialog with no title that cannot be cancelled and shows an InfoDialogView holding a title, a
  * message and a single button. Pressing the button always dismisses the dialog first and then
  * calls the optional listener. The Builder wraps one dialog, forwards each setter to it, and
- * create returns that same instance.
+ * create returns that same instance. Every title setter, including the CharSequence and
+ * resource id overloads inherited from Dialog, writes into the view rather than the hidden
+ * window title.
  */
 package com.ixrovex.android.rennerix.widgets;
 
@@ -58,11 +60,29 @@
     }
 
     /**
-     * This overload takes a String and writes into the custom view instead of the window title,
-     * which is hidden anyway.
+     * Every title overload ends here and writes into the custom view instead of the window
+     * title, which is hidden anyway.
      */
     public void setTitle(String title) {
         view.setTitle(title);
+    }
+
+    /**
+     * Dialog's own CharSequence overload would only update the hidden window title, so
+     * non-String titles are converted and routed into the custom view as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Dialog's own resource overload would only update the hidden window title, so the string
+     * is resolved here and routed into the custom view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
     }
 
     public void setMessage(String message) {
@@ -93,6 +113,16 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            infoDialog.setTitle(title);
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            infoDialog.setTitle(titleId);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             infoDialog.setMessage(message);
             return this;
